UpgradeManager.checkUpgrade does everything in one long method: it stores the device id, gathers the user and application values, and spells out two almost identical upgrade configs, one for the market path and one for the other. The shared timeout, startup time and empty media list are written twice, so a change to one copy can easily miss the other.

Please restructure the method so that each part of the request is put together in one place and each shared setting is stated once. Nothing may change for callers: both paths must send exactly the values they send today.

checkUpgrade currently carries four jobs in a single body. It writes deviceId into GifshowApplication.deviceModel, copies application-wide values into an UpgradeInfo.Builder, assembles an UpgradeConfig in one of two branches, and finally hands all of it to the upgrader with a new UpgradeCallback. None of these steps is hard, but a reader has to get through the whole method to see that the last line is the only real action.

The config part is the actual weakness. Both branches create an UpgradeConfig.Builder, set the same five fields and call build(). Of the five, only useMarket and forceUpdate differ. The timeout of 100L, the startup time of -1L and the fresh ArrayList for mediaUrls are repeated word for word. The comment above the branch has to explain this, because the code does not make it obvious. If somebody raises the timeout in one branch and overlooks the other, everything compiles and the two paths quietly diverge.

Looking at the differing fields, forceUpdate is always the opposite of useMarket: true goes with false, and false goes with true. So the branch carries no information beyond the parameter itself. I can set useMarket from the argument and forceUpdate from its negation, and the if/else disappears. I prefer this to keeping the branch only around the two differing fields, since that would still take two blocks to express a single relation. The relation does deserve a sentence of documentation, because a bare negation does not say that it is deliberate.

The two repeated numbers become private constants, CHECK_TIMEOUT_MILLIS and STARTUP_TIME. They stay long, matching the literals used today, so the assignments to the builder fields behave the same whether those fields are primitive or boxed. I don't want to claim a meaning for the -1 beyond the fact that it is what every check passes; it probably stands for an unknown startup time, but the upgrade library would have to confirm that. The media list must not become a constant: a new ArrayList per call keeps one request from sharing a mutable list with another.

For the rest I split along the lines the method already has. One helper returns the UpgradeInfo, one returns the UpgradeConfig, and a small one answers which user id to send. All three can be private and static, since they read only their argument, the constants and the static state of GifshowApplication. Making them public would widen the class for no caller's benefit. A separate request builder class would be heavier than this code needs, as nothing is reused outside the one method.

The user id needs some care. The present conditional mixes Long.valueOf(...) with 0L, so its result is a primitive long, which is then assigned to userId. A helper with return type long keeps that: the logged-in case unboxes on return and the logged-out case returns 0L. I keep the Long.valueOf call around getId() as it is, because I don't want to depend on what type getId() returns. The login check still comes before the id is read, so a logged-out user's getId() is never touched.

Order matters in two spots. The write to deviceModel has to stay first, as the comment there says that UpdateChecker reads it later when sending its request. After that, the present code reads the upgrader field into a local before building anything. Calling upgrader.checkUpgrade(...) with the helpers as arguments keeps this, since Java evaluates the receiver first and then the arguments from left to right: info, config, callback. An unassigned upgrader still fails with a NullPointerException only at the call itself, after deviceModel is written and both objects are built, just as now.

Two concrete calls show the equivalence. The startup module calls checkUpgrade(false, "startup"). Today that takes the else branch and yields useMarket false, forceUpdate true, an empty list, 100 and -1. With the single builder, useMarket is false, its negation gives forceUpdate true, and the constants supply 100 and -1. The settings entry calls checkUpgrade(true, "userClick"). Today that gives useMarket true and forceUpdate false with the same three shared values, and the new lines give the same again.

Those calls also show that the argument named deviceId receives words like "startup" and "userClick", which look more like a trigger than a device identifier. That is odd, but it ends up in deviceModel and probably in what is sent to the server, so it is a separate question. I leave the parameter name and the write alone and only document where the value goes. The public signature and the public upgrader field stay as they are, so the callers and the module that assigns upgrader compile unchanged.

The comments need to follow the code. The header at the top says that the method picks one of two configs, which stops being true once a single builder produces the config, so that sentence has to describe the new shape. The remark that the two configs differ only in two fields moves into the documentation of the config helper, reworded as a rule rather than a comparison of two blocks. The note about logged-out users becomes the description of the user id helper.

A test should assign a fake UpgradeChecker to upgrader, call checkUpgrade once with true and once with false, and inspect what arrives. It should pin forceUpdate as the opposite of useMarket, 100 and -1 on both paths, and an empty list that is a different instance for each call. For the info, it should cover user id 0 when logged out and the real id when logged in. Whether the built objects expose these values for reading still has to be checked. It is also worth asserting that deviceModel already holds the argument when the fake is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade request from application-wide values and passes it to the upgrader with a
  * callback. checkUpgrade first stores the device id in GifshowApplication.deviceModel and fills
- * UpgradeInfo from globals. It then picks one of two configs and calls the upgrader. The one
+ * UpgradeInfo from globals. It then builds the config, where useMarket alone decides whether the
+ * update is forced, and calls the upgrader. The one
  * instance is reached through Holder, and upgrader must be assigned before checkUpgrade because it
  * is used without a null check.
  */
@@ -25,6 +26,16 @@
 public final class UpgradeManager {
 
     /**
+     * Timeout passed with every check, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 100L;
+
+    /**
+     * Startup time passed with every check.
+     */
+    private static final long STARTUP_TIME = -1L;
+
+    /**
      * Must be set before checkUpgrade runs; that method calls it directly.
      */
     public UpgradeChecker upgrader;
@@ -32,45 +43,56 @@
     private UpgradeManager() {
     }
 
+    /**
+     * Starts one upgrade check with the values the application holds at the time of the call.
+     *
+     * @param useMarket passed on in the config; the update is forced only when this is false
+     * @param deviceId  stored in GifshowApplication.deviceModel before the request is built
+     */
     public final void checkUpgrade(boolean useMarket, String deviceId) {
         // UpdateChecker later reads deviceModel when it sends its request, so this write must come
         // first.
         GifshowApplication.deviceModel = deviceId;
 
-        UpgradeChecker upgradeChecker = upgrader;
+        upgrader.checkUpgrade(buildUpgradeInfo(), buildUpgradeConfig(useMarket), new UpgradeCallback());
+    }
+
+    /**
+     * Fills UpgradeInfo from the current values in GifshowApplication.
+     */
+    private static UpgradeInfo buildUpgradeInfo() {
         UpgradeInfo.Builder infoBuilder = new UpgradeInfo.Builder();
         infoBuilder.channel = GifshowApplication.channelName;
         infoBuilder.manufacturer = GifshowApplication.manufacturer;
-        // A logged-out user is sent as user id 0.
-        infoBuilder.userId = GifshowApplication.currentUser.isLogined() ? Long.valueOf(GifshowApplication.currentUser.getId()) : 0L;
+        infoBuilder.userId = currentUserId();
         infoBuilder.platform = GifshowApplication.platformName;
         infoBuilder.networkType = GifshowApplication.networkType;
         infoBuilder.carrier = GifshowApplication.carrierName;
-        UpgradeInfo upgradeInfo = new UpgradeInfo(infoBuilder, (byte) 0);
+        return new UpgradeInfo(infoBuilder, (byte) 0);
+    }
 
-        UpgradeConfig upgradeConfig;
-        // The two configs differ only in useMarket and forceUpdate: the market path never forces
-        // the update and the other always does. Both use a 100 ms timeout, a startup time of -1
-        // and an empty media URL list.
-        if (useMarket) {
-            UpgradeConfig.Builder configBuilder = new UpgradeConfig.Builder();
-            configBuilder.useMarket = true;
-            configBuilder.forceUpdate = false;
-            configBuilder.mediaUrls = new ArrayList<>();
-            configBuilder.timeoutMillis = 100L;
-            configBuilder.startupTime = -1L;
-            upgradeConfig = configBuilder.build();
-        } else {
-            UpgradeConfig.Builder configBuilder = new UpgradeConfig.Builder();
-            configBuilder.useMarket = false;
-            configBuilder.forceUpdate = true;
-            configBuilder.mediaUrls = new ArrayList<>();
-            configBuilder.timeoutMillis = 100L;
-            configBuilder.startupTime = -1L;
-            upgradeConfig = configBuilder.build();
+    /**
+     * Returns the id of the logged-in user; a logged-out user is sent as user id 0.
+     */
+    private static long currentUserId() {
+        if (!GifshowApplication.currentUser.isLogined()) {
+            return 0L;
         }
+        return Long.valueOf(GifshowApplication.currentUser.getId());
+    }
 
-        upgradeChecker.checkUpgrade(upgradeInfo, upgradeConfig, new UpgradeCallback());
+    /**
+     * Builds the config for one check. The market path never forces the update and the other always
+     * does; the timeout, the startup time and the empty media URL list are the same for both.
+     */
+    private static UpgradeConfig buildUpgradeConfig(boolean useMarket) {
+        UpgradeConfig.Builder configBuilder = new UpgradeConfig.Builder();
+        configBuilder.useMarket = useMarket;
+        configBuilder.forceUpdate = !useMarket;
+        configBuilder.mediaUrls = new ArrayList<>();
+        configBuilder.timeoutMillis = CHECK_TIMEOUT_MILLIS;
+        configBuilder.startupTime = STARTUP_TIME;
+        return configBuilder.build();
     }
 
     /**
